The start harness still leans on casts that hide mistakes or clutter the code. The started-service class is cast without a check behind a suppressed "unchecked" warning, and the screen-text walk re-casts the same view again and again. Both should be typed cleanly and read plainly, without suppressing compiler warnings.

In runStartedServices the class named by the started intent is loaded with Class.forName and forced to Class<? extends Service> by a plain cast. Because of generic erasure that cast checks nothing at run time, which is why the method carries @SuppressWarnings("unchecked"). If an intent ever named a class that is not a Service, the cast would still pass. The failure would probably come later from inside Robolectric's buildService, far from its cause. Separately, texts casts view to TextView twice and to ViewGroup twice, and it calls getText() twice on the same view. That reads like code written before anyone wanted to name the result.

For the service I use Class.asSubclass(Service.class). It is the standard-library idiom for exactly this: it returns a properly typed Class<? extends Service> and checks the relationship at that point. The annotation can then go, so the compiler would warn again if an unchecked cast crept back in. I update the comment above the load to say that the type is now checked. For texts I keep the same structure and the same instanceof tests, and bind the text to a CharSequence and the group to a ViewGroup local once each. I am not switching to pattern-matching instanceof, because nothing else in the file shows which Java level the build targets. The accumulator signature stays as is, since the call in start passes the list in and iterates the result.

Behaviour stays the same for every valid input. For an intent naming com.ralretra.florence.SomeService, both the old and new lines yield the same Class object, which is passed to buildService as before. For a component naming a non-Service class, the old lines would go on with a mistyped Class. The new lines throw ClassCastException at the asSubclass call, naming the offending class. For a TextView showing "72°", both versions add "72°". For an empty TextView, both add nothing. A ViewGroup's children are still visited in index order, and invisible views are still skipped with their subtrees.

A useful check is a small layout with a nested visible TextView, a hidden parent holding a second TextView, and an empty TextView. texts should return only the first text.

@@ -95,7 +95,6 @@
     }
 
     /** Runs each service the app asks the device to start, until none is asked for 2 seconds. */
-    @SuppressWarnings("unchecked")
     private static void runStartedServices(Application app, int seconds) throws Exception {
         // The loop stops at the deadline or once 2 seconds pass with no new start request; each
         // started service resets the quiet clock, so a start at 3 s keeps it going until at least
@@ -115,9 +114,9 @@
             }
             System.out.println("== started: " + intent.getComponent().getShortClassName());
             // The intent must name an explicit component, since the service class is loaded from
-            // that name.
+            // that name; asSubclass checks right here that the class really is a Service.
             Class<? extends Service> service =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // A fresh service instance per request, created and given one start command with start
             // id 1; it is never destroyed here.
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
@@ -133,12 +132,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
